The security check tests only cover USB debugging switched on. Nothing shows that debug_off stays out of the report when debugging is off. The test for the app's own list never looks at the level it reports. The main window test gives both company items level 3, so a report that mixed up their levels would still pass, and its items stay behind on the shared server. Cover the switched-off case, check the app's own level, prove that an alarm carries its own item's level, and leave the company's items as they were found.

The check makes two promises that the tests hold only halfway. An alarm is reported only when something is wrong, and it is reported at the level of the list that applies. Both tests set ADB_ENABLED to 1, so debug_off is an alarm every time. An app that reported debug_off without reading the setting at all would pass both.

The levels have a similar hole. The first test exists to show that the app's own list applies when no company list is cached, yet on the debug_off item it only asks for the data object with usbStatus. A report holding debug_off at level 3 passes today, although the comment in the main window test says the app's own list gives 1. Pinning that value takes one assertion on the debug object the test already picks out.

The main window test does compare levels, but it sets root to 3 and debug_off to 3. Suppose the app took the highest level on the list, or the level of the first item, and used it for every alarm. The server would receive debug_off at 3, the expectation is debug_off at 3, and the mistake goes unseen. With root at 3 and debug_off at 2, the same faulty app still sends 3 while the expectation is 2, so the test fails. The value 2 also differs from the app's own 1, so falling back to that list is caught as well.

I keep the existing case with both items at 3 exactly as it is in meaning and add the mixed case beside it. Changing the old numbers would be shorter, but it would give up a check that already holds, and two different company values for the same item say more than one. They rule out a fixed level as well as a mixed-up one.

Both main window cases need the same steps: sign in, switch debugging on, fill the server's items, open the window, wait for the list of reports to grow. I put those in one helper, mainWindowReport, which takes the items and returns the report that follows. Each test then reads as a company list and an expected result. The count of earlier reports is still taken before the window is built, because the server is shared and may hold reports from other tests.

The sharing matters for the items too. The present test clears securityItems and writes its own two entries, and nothing in it puts the old ones back, so whichever test runs next starts with a company list it did not ask for. The helper copies the map first and restores it in a finally block, so a failed wait does not leak the items either. The copy is taken after signing in, since sign-in probably prepares the account and I want the state the test really starts from.

The helper also drops the cached security_check_config entry. With two tests giving debug_off different levels, a list stored by one could in principle reach the other, and then the outcome would depend on the order they run in. After the removal, a level of 2 or 3 has to come from what the server holds at that moment. This asks nothing new of the main window, because the present test already expects levels that were put on the server only after sign-in.

The switched-off case is better placed on the check screen than in the main window. Since only alarms are sent, a phone with nothing wrong may send no report at all, and waiting for one could wait for something that never comes. The screen gives another end point: ll_result becomes visible once the items have been revealed. The test therefore advances the main looper a second at a time until that view is visible. Short steps also leave room for background work to finish between them, which a single long jump does not.

Then it looks at every report that arrived since the start and requires that none of them contains debug_off. I don't require an empty list, because the app's own list probably covers other items and one of those could be an alarm in the test environment. The assertion is about USB debugging alone, and its message prints what was reported so that a failure explains itself.

This case has a limit I accept. A wrong report still on its way when the grade appears would be missed, so the test can let such a fault through, though a late report would not make it fail wrongly. I assert the visibility again after the wait, because whether waitFor itself fails on a timeout still has to be checked, and the test should not pass without a finished check.

Two comments need to follow. The one above the ADB_ENABLED line speaks of both tests, which stops being right once there are four and one of them uses 0. The description at the top of the file says what the first and second tests do, so it has to cover the app's own level, the switched-off case and the pair of main window tests. The existing test names stay, and every condition checked today is still checked.

@@ -3,8 +3,10 @@
  * debugging is switched on through Settings.Global, the check screen or main window is built, and
  * the test waits until the server's securityReports list grows past the size taken beforehand. The
  * first test clears the cached company list, so the app's own list applies, and checks that the
- * background fetch is queued as job 1024 for WorkService. The second sets the company's levels on
- * the server and checks that the report carries them.
+ * background fetch is queued as job 1024 for WorkService and that debug_off has the app's own
+ * level. One test switches USB debugging off, waits for the grade instead of a report and checks
+ * that debug_off is not reported. The main window tests set the company's levels on the server and
+ * check that the report carries them.
  */
 package com.bytedance.topgo.activity
 
@@ -49,6 +51,31 @@
     private fun levels(report: com.google.gson.JsonObject) =
         report.getAsJsonArray("items").map { it.asJsonObject.let { i -> i.get("key").asString to i.get("level").asInt } }
 
+    /**
+     * Signs in with USB debugging on, opens the main window while the server holds just these
+     * company items, and gives the report that follows. The server is shared, so the items it held
+     * before are put back.
+     */
+    private fun mainWindowReport(vararg items: Pair<String, Int>): com.google.gson.JsonObject {
+        SignedInSession.signIn(server)
+        // No list left by an earlier test: the levels can only come from the server.
+        AppPrefs.getInstance().values.remove("security_check_config")
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        val companyItems = server.account.securityItems
+        val before = companyItems.toMap()
+        try {
+            companyItems.clear()
+            companyItems.putAll(items)
+            val sent = server.account.securityReports.size
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            SignedInSession.waitFor { server.account.securityReports.size > sent }
+            return server.account.securityReports.last()
+        } finally {
+            companyItems.clear()
+            companyItems.putAll(before)
+        }
+    }
+
     @Test
     fun usbDebuggingWithoutCableIsFoundShownAndReported() {
         SignedInSession.signIn(server)
@@ -57,7 +84,7 @@
         // Taken before the check so the wait below ignores reports that earlier tests left on the
         // shared server.
         val sent = server.account.securityReports.size
-        // ADB_ENABLED set to 1 is what makes debug_off an alarm in both tests.
+        // ADB_ENABLED set to 1 is what makes debug_off an alarm in these tests.
         Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
         val a = Robolectric.buildActivity(SecurityCheckActivity::class.java).setup().get()
         // The company's list is loaded in the background for the next time (WorkService, JobIntentService), through
@@ -75,6 +102,8 @@
         val report = server.account.securityReports.last()
         assertEquals("alice", report.get("userid").asString)
         val debug = report.getAsJsonArray("items").map { it.asJsonObject }.single { it.get("key").asString == "debug_off" }
+        // The level of the app's own list.
+        assertEquals(1, debug.get("level").asInt)
         // The debug item carries a data object with usbStatus.
         assertTrue(debug.has("data") && debug.getAsJsonObject("data").has("usbStatus"))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_result).visibility)
@@ -82,18 +111,35 @@
     }
 
     @Test
+    fun withUsbDebuggingOffTheGradeIsShownAndDebugOffIsNotReported() {
+        SignedInSession.signIn(server)
+        AppPrefs.getInstance().values.remove("security_check_config")
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 0)
+        val sent = server.account.securityReports.size
+        val a = Robolectric.buildActivity(SecurityCheckActivity::class.java).setup().get()
+        // With nothing wrong there may be no report to wait for; the grade marks the end.
+        SignedInSession.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            a.findViewById<View>(R.id.ll_result).visibility == View.VISIBLE
+        }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_result).visibility)
+        val reported = server.account.securityReports.drop(sent).flatMap { levels(it) }
+        assertTrue("reported: $reported", reported.none { it.first == "debug_off" })
+    }
+
+    @Test
     fun theMainWindowChecksWithTheCompanysListAndReportsAtItsLevels() {
-        SignedInSession.signIn(server)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        server.account.securityItems.clear()
         // Only root and debug_off are listed, both at level 3; the report holds debug_off alone,
         // showing only alarms are sent and at the server's level.
-        server.account.securityItems["root"] = 3
-        server.account.securityItems["debug_off"] = 3
-        val sent = server.account.securityReports.size
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        SignedInSession.waitFor { server.account.securityReports.size > sent }
+        val report = mainWindowReport("root" to 3, "debug_off" to 3)
         // USB debugging at the company's level (the app's own list says 1).
-        assertEquals(listOf("debug_off" to 3), levels(server.account.securityReports.last()))
+        assertEquals(listOf("debug_off" to 3), levels(report))
+    }
+
+    @Test
+    fun theMainWindowReportsAnAlarmAtItsOwnItemsLevel() {
+        // 2 is neither root's level here nor the app's own level for debug_off.
+        val report = mainWindowReport("root" to 3, "debug_off" to 2)
+        assertEquals(listOf("debug_off" to 2), levels(report))
     }
 }
